The star bar can only get a mark from a touch. Its mark starts at 0 and nothing outside the touch handler can change it. A rating dialog cannot show a rating the user gave earlier, and it cannot show a fixed read-only rating either.

Callers need a way to set the mark from code. That value should follow the same rules as a touch: kept within 0 to 5, rounded up when whole stars are required, and at least one star when zero is not allowed. The stars should redraw. The change listener should keep reporting only what the user picks by touch.

Today `starMark` is written in exactly one place, inside `onTouchEvent`. The class offers `getStarMark` but no matching setter. Every bar therefore starts with five empty stars and only changes when a finger lands on it, which is also the moment `canClick` has to be true. A dialog such as the one built in the rating helper, which looks up the bar with `findViewById`, has no way to show a rating remembered from before. A bar left with `canClick` false, as a read-only display, is stuck showing zero forever. That is a plain gap in the public surface, not a bug in the touch mapping.

What I want is a public `setStarMark(float)` next to the getter. The value must pass through the same rules as a touch. If it did not, code could store a mark the touch path can never produce, for example 3.25 on a bar where `integerMark` demands whole stars, or 0 on a bar that must stay above zero. A listener or getter caller would then see a state the bar otherwise guarantees cannot happen.

To get that, I pull the rule chain out of `onTouchEvent` into a private `normalizeMark(float)`. It clamps to 0 through `STARS` with the same `Math.max(0f, Math.min(STARS, ...))`. It applies `Math.ceil` when `integerMark` is set and raises anything below 1 to 1 when `starMustBigThanZero` is set. The touch handler keeps mapping x onto the width, `event.getX() * STARS / getWidth()`, and hands the raw value to the helper. The order of the rules stays exactly what it is now, so every touch produces the same mark it does today. For x = 130 on a 200 px bar the raw value is still 3.25, and with `integerMark` it still becomes 4. The existing comments move with the code they describe, and the mapping comment now says the clamping happens in the helper.

I considered copying the three rules into the setter instead of sharing them. Two copies of the rounding and flooring logic would drift the first time someone adjusts one of them. The helper is a handful of lines and keeps a single definition of what a legal mark is.

The setter does not call the listener. The header comment says the mark goes to the listener when it changes, and the interface is named for star changes. A caller restoring a saved rating almost certainly does not want its own callback fired back at it, for instance re-saving or re-submitting the rating it just loaded. Android's own rating bar draws the same line with its from-user flag. I also considered adding such a flag to `OnStarChangeListener.onStarChange`. That would break every existing implementation, including Kotlin lambdas passed to `setOnStarChangeListener`, so the interface signature stays and I only document that it reports touches. The header comment has to be mended too, because "it goes to the listener only when it changes" would otherwise read as if a code-driven change also arrives there.

`setStarMark` ignores `canClick`. That flag exists to refuse touches so a parent can handle them, and it says nothing about whether the owning code may show a value. Ignoring it is what makes the read-only display case work: leave `canClick` false and call `setStarMark(4f)`.

NaN needs a decision. `Math.min(STARS, NaN)` yields NaN, and so does the following `Math.max`. `Math.ceil` keeps it, and `NaN < 1f` is false, so a NaN would pass through the helper and land in `starMark`. `Math.round(NaN)` is 0, so the stars would look empty while the getter returned NaN. Touch input cannot produce NaN here, because the zero-width guard already prevents a 0/0. A caller passing a parsed or computed float can, though. I treat NaN as 0 before normalizing, which then becomes 1 on a bar that must be above zero. Throwing would be the alternative, but nothing else in this class throws, and a rating widget silently showing its empty state is the gentler failure.

The setter only redraws when the normalized value differs from `starMark`, mirroring the `mark != starMark` check in the touch path. Setting the same rating twice does no work.

One interaction should be documented rather than changed. `setIntegerMark` and `setStarMustBigThanZero` just store their flags. If a caller sets a mark of 2.5 and afterwards turns on `integerMark`, the stored 2.5 stays until the next touch or set. I could re-normalize inside those setters. But turning on `starMustBigThanZero` on a fresh bar would then jump the mark from 0 to 1 and fill a star, which changes what existing callers see today without touching anything. So the setters keep their behaviour, and their comments say the option also governs marks set from code and should be set first.

Some examples with the new lines. `setStarMark(3.25f)` with no options stores 3.25, and `showMark` fills 3 stars because `Math.round(3.25f)` is 3. With `integerMark` the same call stores 4 and fills 4. `setStarMark(7f)` stores 5, `setStarMark(-2f)` stores 0, and `setStarMark(0f)` with `starMustBigThanZero` stores 1. Under the present code none of these are possible: the mark stays 0 with five empty stars until touched.

Nothing else needs to move. The constructor still starts at 0 and calls `showMark`, so its comment about five empty stars stays true. `getStarMark` returns whatever the setter stored. Existing callers compile unchanged because only members are added.

A test should pin down several things. The setter clamps both ends, rounds up under `integerMark`, floors at one under `starMustBigThanZero`, and maps NaN to 0. It updates `getStarMark` and the star glyphs, and it never invokes the listener. It works while `canClick` is false. A touch at a given x still yields the same mark as before, with the listener fired once per change.

@@ -1,8 +1,9 @@
 /*
  * Draws five text stars in a row and turns the horizontal position of a touch into a mark from 0
  * to 5. The mark can be rounded up to whole stars and floored at one. The mark is kept in starMark
- * and redrawn by showMark, and it goes to the listener only when it changes. Touches are refused
- * until setCanClick(true).
+ * and redrawn by showMark, and a mark picked by touch goes to the listener only when it changes.
+ * Touches are refused until setCanClick(true). Code can also set the mark with setStarMark; that
+ * follows the same rules, works while touches are refused and does not call the listener.
  */
 package com.ixnetor.common.ui.widget;
 
@@ -45,12 +46,33 @@
         return starMark;
     }
 
-    /** With an integer mark a touch counts the star it falls on as whole. */
+    /**
+     * Sets the mark from code, for example to show a rating given earlier. The value goes through
+     * the same rules as a touch: it is clamped to 0..5, rounded up to a whole star with an integer
+     * mark and floored at one when the mark must be bigger than zero. A NaN counts as 0. The stars
+     * are redrawn, but the listener is not called, since the change does not come from the user.
+     * This works whether or not touches are allowed.
+     */
+    public void setStarMark(float mark) {
+        float normalized = normalizeMark(Float.isNaN(mark) ? 0f : mark);
+        if (normalized != starMark) {
+            starMark = normalized;
+            showMark();
+        }
+    }
+
+    /**
+     * With an integer mark a touch counts the star it falls on as whole, and a mark set from code
+     * is rounded up the same way. Set this before setStarMark: a mark already kept is not changed.
+     */
     public void setIntegerMark(boolean integerMark) {
         this.integerMark = integerMark;
     }
 
-    /** A touch left of the first star still gives one star. */
+    /**
+     * A touch left of the first star still gives one star, and a mark below one set from code is
+     * raised to one. Set this before setStarMark: a mark already kept is not changed.
+     */
     public void setStarMustBigThanZero(boolean mustBigThanZero) {
         this.starMustBigThanZero = mustBigThanZero;
     }
@@ -70,16 +92,9 @@
         if (!canClick || getWidth() == 0) {
             return false;
         }
-        // Maps x across the width onto 0..5 and clamps it, so a drag past either edge stays in
-        // range. For example, x = 130 on a 200 px bar gives 130*5/200 = 3.25.
-        float mark = Math.max(0f, Math.min(STARS, event.getX() * STARS / getWidth()));
-        if (integerMark) {
-            // Rounds up, so 3.25 becomes 4 and the star under the finger counts whole.
-            mark = (float) Math.ceil(mark);
-        }
-        if (starMustBigThanZero && mark < 1f) {
-            mark = 1f;
-        }
+        // Maps x across the width onto 0..5; normalizeMark clamps it, so a drag past either edge
+        // stays in range. For example, x = 130 on a 200 px bar gives 130*5/200 = 3.25.
+        float mark = normalizeMark(event.getX() * STARS / getWidth());
         // Returning true for every accepted event keeps the move events coming, so a drag keeps
         // updating the mark.
         if (mark != starMark) {
@@ -93,6 +108,22 @@
     }
 
     /**
+     * Applies the rules shared by touches and setStarMark: clamps to 0..5, rounds up with an
+     * integer mark and floors at one when the mark must be bigger than zero.
+     */
+    private float normalizeMark(float mark) {
+        mark = Math.max(0f, Math.min(STARS, mark));
+        if (integerMark) {
+            // Rounds up, so 3.25 becomes 4 and the star under the finger counts whole.
+            mark = (float) Math.ceil(mark);
+        }
+        if (starMustBigThanZero && mark < 1f) {
+            mark = 1f;
+        }
+        return mark;
+    }
+
+    /**
      * Fills stars by the rounded mark: 3.25 gives 3 filled and 3.5 gives 4, so a fractional mark
      * is shown to the nearest whole star.
      */
@@ -102,6 +133,7 @@
         }
     }
 
+    /** Told of each new mark picked by touch; marks set with setStarMark are not reported. */
     public interface OnStarChangeListener {
         void onStarChange(float mark);
     }
